The preset position list can only ever have one row marked as selected, so a screen such as the delete dialog has no way to let a user pick several positions and act on them together.

Add an optional mode in which tapping a row marks or unmarks it, with the caller able to read which rows are marked. Rows showing the loading spinner must not change their mark when tapped. Taps are still reported to the click listener, and a tap with no listener set must be harmless. The mode is off by default, and existing single selection must behave as it does today.

The adapter keeps its selection in one integer, mSelectedIndex, where -1 stands for no selection. Binding compares each row's position with that integer to set the icon's selected state, and getIsHasSelectedPosition asks only whether it is zero or more. Whatever a caller does, at most one row can carry the mark. There is simply nowhere to record a second one.

That matters most for a delete flow. PositionDeleteDialog fills this adapter through setModel with a null loading list, registers an OnItemClickListener and uses its own icon resource. It can mark one preset, and probably removes them one at a time. A caller wanting several would have to track the choices itself and still could not show them, because the icon state is decided here, inside binding.

The selection therefore has to become a collection owned by the adapter. I could keep mSelectedIndex and add a separate set used only in the new mode, but then binding, getIsHasSelectedPosition, setSelectedPosition and setModel would each need to branch on the mode, and the two records could drift apart. One set, holding at most one index in the ordinary mode, answers every question the same way in both modes.

For that to be safe, the set has to reproduce the integer's meaning exactly. A small helper clears it and adds the index only if it is not negative. Row positions at bind time are never negative, so position == mSelectedIndex and mSelectedPositions.contains(position) agree for every row. Any negative index leaves the set empty, so getIsHasSelectedPosition is false just where the old comparison with zero was false.

Take four names with setModel(names, 1, null). Today mSelectedIndex is 1 and the second row's icon is selected; setSelectedPosition(3) then makes it 3, and only the fourth row is marked. With the set the contents go from {1} to {3}, with the same icons. Passing -1 gives an empty set and a false answer from getIsHasSelectedPosition, as now.

With the new mode on and the same starting model, a tap on the fourth row gives {1, 3}, so two icons are selected at once. Tapping the second row afterwards leaves {3}. Under the present lines neither tap changes anything by itself: the click handler only forwards the view and position, and the caller has to answer with setSelectedPosition, which overwrites the earlier choice.

Should the adapter do the marking, or should the listener call some toggle method? I prefer the adapter, because the meaning of a tap is the whole point of the mode and every caller would otherwise repeat the same line. It does mean a row must be tappable even without a listener, so binding attaches the handler when either the mode is on or a listener exists. The forwarding call then needs a null check. As a side effect, clearing the listener after rows are bound no longer makes a tap fail.

Order inside the handler is important. The mark changes first and the listener is told second, so a listener that reads the marked rows, perhaps to enable a delete button or show a count, sees the state that includes the current tap. The position is read into pos before either step, so the refresh caused by the marking cannot alter what gets reported.

Loading rows need their own rule. Such a row hides positionImg and shows the spinner, so a mark changed there would be invisible to the user, which is a poor thing to allow just before a delete. In the new mode a tap on a loading row leaves the marks alone but still reaches the listener, as it does today. Binding and the tap both need the same test, so I move the null check and contains call into one private method.

The reported layout position can also be unusable. RecyclerView can return -1 for it, and setModel swaps the list without refreshing, so a row still on screen may lie beyond the end of a shorter new list. With the list cut from four names to two, a tap on the old fourth row gives 3, which must not enter the set. The toggle therefore ignores anything below zero or not below mPositionNameList.size(), while the report to the listener goes out unchanged.

For the refresh after a tap I use notifyDataSetChanged, the same call setSelectedPosition makes. Refreshing only the tapped row would be cheaper, but it assumes the view and the adapter agree on the list, and setModel deliberately allows a period when they do not. Preset lists are probably short, so I take the simpler and safer call. Changing the mode refreshes too, since the click handlers are attached only during binding.

The existing setters need a defined meaning in the new mode. setSelectedPosition and setModel both replace the whole selection with the given index, or with nothing if it is negative. Carrying old marks across setModel would be dangerous, because after a preset is removed the same indices can refer to different names. A caller that updates the loading list through setModel does lose the marks that way, which the method comment should say. Switching the mode off keeps a single mark but clears several, as picking a survivor would be arbitrary.

Reading the marks returns a fresh list rather than the set itself, so a caller can remove presets while walking it without disturbing the adapter. Using a TreeSet makes the order ascending whatever the order of taps, so a caller can go through it backwards and delete by index without shifting the rows still to come. The comments that speak of a single selected index have to be brought in line as well.

Tests should first pin the ordinary mode: index 1 marks only the second row, -1 marks none, and a tap reports without marking. With the mode on, tapping rows 3 and then 0 should read back as 0, 3, and tapping 3 again should leave 0. Further cases are a tap on a loading row, which is reported but not marked, a tap with no listener, a listener that already sees the new mark, and leaving the mode with one mark and with two.

@@ -2,9 +2,10 @@
  * Binds a list of names into rows, each with a name and an icon that shows either a selection
  * state or a loading spinner. setModel swaps in the names, the selected index and the loading
  * indices without notifying the view, so the caller must refresh afterwards; setSelectedPosition
- * refreshes by itself. Row indices are matched directly against the selected index and the loading
+ * refreshes by itself. Row indices are matched directly against the selected rows and the loading
  * list. A click listener, if set, is attached during binding and reports the row's current layout
- * position.
+ * position. At most one row is selected unless multi-select mode is switched on, in which case
+ * tapping a row marks or unmarks it before the click is reported.
  */
 package com.android.bc.component;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PositionPickAdapter extends RecyclerView.Adapter<PositionPickAdapter.ViewHolder> {
 
@@ -36,9 +39,14 @@
      */
     private List<Integer> mLoadingPositions = new ArrayList<>();
     /**
-     * -1 means no row is selected; getIsHasSelectedPosition treats any negative value that way.
-     */
-    private int mSelectedIndex = -1;
+     * Indices of the selected rows in ascending order; empty means no row is selected. Holds at
+     * most one index unless mIsMultiSelect is true.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+    /**
+     * When true, tapping a row marks or unmarks it; when false, taps are only reported.
+     */
+    private boolean mIsMultiSelect = false;
     /**
      * Icon drawable for every row; setItemImgRes changes it without a refresh, so it applies to
      * rows bound afterwards.
@@ -64,17 +72,14 @@
             return;
         }
 
-        // The listener is attached only at bind time, so rows bound before setOnItemClickListener
-        // stay unclickable until rebound.
-        if (mOnItemClickListener != null) {
+        // The click handler is attached only at bind time, so outside multi-select mode rows bound
+        // before setOnItemClickListener stay unclickable until rebound.
+        if (mIsMultiSelect || mOnItemClickListener != null) {
             itemOnClick(viewHolder);
         }
         viewHolder.positionName.setText(mPositionNameList.get(position));
 
-        // The int position is boxed, so contains compares by value; for example a loading list of
-        // [2] shows the spinner only on the third row.
-        if (mLoadingPositions != null && mLoadingPositions.size() > 0
-                && mLoadingPositions.contains(position)) {
+        if (isLoadingPosition(position)) {
             viewHolder.positionImg.setVisibility(View.GONE);
             viewHolder.loadingImg.setVisibility(View.VISIBLE);
             viewHolder.loadingImg.startAnimation();
@@ -86,9 +91,9 @@
             }
             viewHolder.positionImg.setVisibility(View.VISIBLE);
             viewHolder.positionImg.setImageResource(mItemImgRes);
-            // Marks the icon selected only for the row equal to mSelectedIndex, which drives the
+            // Marks the icon selected only for rows in mSelectedPositions, which drives the
             // selector drawable's state.
-            viewHolder.positionImg.setSelected(position == mSelectedIndex);
+            viewHolder.positionImg.setSelected(mSelectedPositions.contains(position));
         }
     }
 
@@ -119,8 +124,11 @@
         }
     }
 
+    /**
+     * Makes index the only selected row, in multi-select mode too; a negative index selects none.
+     */
     public void setSelectedPosition(int index) {
-        mSelectedIndex = index;
+        replaceSelection(index);
         // Rebinds every row so the old and new selected rows both update.
         this.notifyDataSetChanged();
     }
@@ -130,10 +138,55 @@
     }
 
     public boolean getIsHasSelectedPosition() {
-        if (mSelectedIndex >= 0) {
-            return true;
-        }
-        return false;
+        return !mSelectedPositions.isEmpty();
+    }
+
+    /**
+     * Switches multi-select mode and refreshes. Switching it off keeps a single selected row, but
+     * clears the selection if several rows are selected.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        mIsMultiSelect = isMultiSelect;
+        if (!isMultiSelect && mSelectedPositions.size() > 1) {
+            mSelectedPositions.clear();
+        }
+        // Rebinds every row because click handlers are attached only at bind time.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected row indices in ascending order, empty if none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    private void replaceSelection(int index) {
+        mSelectedPositions.clear();
+        if (index >= 0) {
+            mSelectedPositions.add(index);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // The layout position can be -1, or past the end if setModel was not followed by a refresh.
+        if (position < 0 || position >= mPositionNameList.size()) {
+            return;
+        }
+        // A loading row hides its icon, so a changed mark would not be visible.
+        if (isLoadingPosition(position)) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        // The int position is boxed, so contains compares by value; for example a loading list of
+        // [2] matches only the third row.
+        return mLoadingPositions != null && mLoadingPositions.contains(position);
     }
 
     private void itemOnClick(final RecyclerView.ViewHolder holder) {
@@ -141,7 +194,13 @@
         holder.itemView.setOnClickListener(v -> {
             // Read at click time, so it reflects moves since the row was bound.
             int pos = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClickListener(holder.itemView, pos);
+            // Toggled first, so the listener already sees the new selection.
+            if (mIsMultiSelect) {
+                toggleSelection(pos);
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClickListener(holder.itemView, pos);
+            }
         });
     }
 
@@ -159,9 +218,10 @@
     /**
      * Stores the caller's lists by reference without refreshing, so the caller's later changes
      * show up on the next bind. selectedId is compared with row positions, so it is a row index.
+     * It replaces the whole selection, including several rows marked in multi-select mode.
      */
     public void setModel(@NonNull List<String> positionNames, int selectedId, List<Integer> loadingPositions) {
-        mSelectedIndex = selectedId;
+        replaceSelection(selectedId);
         mPositionNameList = positionNames;
         mLoadingPositions = loadingPositions;
     }
